Saving a subject's position links and binding positions to a subject both begin by clearing the subject's existing links, and that step is written out twice. If one copy is changed and the other forgotten, the two operations will disagree about which links get replaced. Clearing should be defined once and the control flow around it made simpler, with no change in behaviour for callers.

Both subjectBindPosition and processPositionInfo start with the same three statements: build a QueryWrapper for ExamSubjectPos, match subject_id_ against the subject's id, and hand it to subjectPosDao.delete. The rule for which rows belong to a subject therefore lives in two places, and the only thing tying them together is a comment in processPositionInfo saying it is the same step as in the other method. If the condition ever needs to grow, for instance to respect the link type, a change to one copy can easily miss the other. Right after that, each method returns from an if branch when the list is empty and puts the real work in an else, which is more structure than a single condition needs.

I want the clearing step in one private method that takes the subject, with both callers using it. Passing the ExamSubjectInfo rather than a bare id keeps the two calls identical in shape and leaves the choice of key inside the helper. The return and else pair then becomes one negated CollectionUtils.isEmpty check around the loop. Because the loop stays at its present depth, its body needs no touching.

The tempting bigger step is to merge the two methods completely, and I decide against it. The comments on the loops spell out that they differ: binding writes only the position id and subject id and does no blank check, while saving skips entries with an empty position id, sets type "1" and copies the name, code and org id. Folding them together would either change the stored rows or need a switch to keep them apart, so only the part that is truly common moves.

Take a subject with id "S1" and a null position list. Today the delete runs for subject_id_ equal to "S1", then the empty check returns, and the subject ends up with no links. With the helper the same delete runs, the negated check is false and the loop is skipped, so the result is the same. For "S2" with two entries whose position ids are "P1" and "", the delete for "S2" comes first in both forms. The loop then runs over both entries: binding still handles the blank one like any other, and saving still skips it.

The order matters most here: the delete has to stay ahead of the empty check, otherwise an empty list would stop clearing old links. A test should pin that for both paths with an empty and a null list, and also check that another subject's links survive. The comment in processPositionInfo that points at the other method loses its purpose once the step is shared, so I reword it to state what a save leaves behind. No signature that callers use changes.

@@ -60,13 +60,9 @@
     public void subjectBindPosition(ExamSubjectInfo entity) {
         // All existing links are deleted before inserting, so the call replaces the bindings
         // rather than adding to them; an empty or null list leaves the subject with no links.
-        QueryWrapper<ExamSubjectPos> queryWrapper = new QueryWrapper<>();
-        queryWrapper.eq("subject_id_", entity.getId());
-        subjectPosDao.delete(queryWrapper);
-
-        if (CollectionUtils.isEmpty(entity.getPositonVos())) {
-            return;
-        } else {
+        removePositionLinks(entity);
+
+        if (!CollectionUtils.isEmpty(entity.getPositonVos())) {
             // Each entry becomes one row holding only the position id and subject id, with no
             // blank check, so a repeated position yields repeated rows.
             entity.getPositonVos().forEach(positionVo -> {
@@ -198,20 +194,27 @@
     }
 
     /**
+     * Deletes every position link of the given subject. Callers run this before they insert the
+     * new links, also when there are none to insert.
+     *
+     * @param subject
+     */
+    private void removePositionLinks(ExamSubjectInfo subject) {
+        QueryWrapper<ExamSubjectPos> queryWrapper = new QueryWrapper<>();
+        queryWrapper.eq("subject_id_", subject.getId());
+        subjectPosDao.delete(queryWrapper);
+    }
+
+    /**
      * 保存绑定关系
      *
      * @param t
      */
     private void processPositionInfo(ExamSubjectInfo t) {
-        // Same replace-all step as in subjectBindPosition, so each save leaves exactly the current
-        // list's links.
-        QueryWrapper<ExamSubjectPos> queryWrapper = new QueryWrapper<>();
-        queryWrapper.eq("subject_id_", t.getId());
-        subjectPosDao.delete(queryWrapper);
-
-        if (CollectionUtils.isEmpty(t.getPositonVos())) {
-            return;
-        } else {
+        // The old links go first, so each save leaves only links from the current list.
+        removePositionLinks(t);
+
+        if (!CollectionUtils.isEmpty(t.getPositonVos())) {
             t.getPositonVos().forEach(positionVo -> {
                 // Entries with an empty position id are skipped. Each kept row gets type "1" and
                 // copies the position name, code and org id along with the position id.
